The tail animation converts the same head yaw from degrees to radians three separate times, repeating the 180/π expression on every line. Each tail segment should get one shared radian value, so the three segments cannot drift apart and the conversion reads clearly. The tail should move exactly as it does now.

In m_6973_, tail1, tail2 and tail3 each set f_104204_ to netHeadYaw / (180F / (float) Math.PI). The expression is copied three times. That hides the intent that all three segments receive the same angle. It also leaves room for one copy to be changed and the others forgotten, for example when the tail is tuned to swing less than the head.

I want to name the degrees-per-radian factor once as a private static final float next to LAYER_LOCATION. Then I compute the radian yaw once into a local and assign that local to the three tail parts. I keep the division by the same float value rather than switching to a multiplication by π/180. A multiplication can round differently in the last bit, and this change should leave the pose exactly as it is. I also don't want a library helper here, because the file already spells out the conversion itself. The constant is private so no public name changes. The renderer's inner AnimatedModel overrides m_6973_ and calls super with the same arguments, and it probably keeps working unchanged.

The Javadoc above the method describes dividing by 180/π and the summing of yaws along the nested chain. Both statements stay true, so no comment needs mending. The inline comment about head yaw swinging the tail segments still applies and moves to the new local. tail4 is still never rotated, and the body, head, fins and jaws keep their built poses.

Take netHeadYaw of 30. Today each tail segment gets 30 / 57.29578, about 0.5236 radians, and with the local they get the same 0.5236. tail3 still ends up turned 90 degrees relative to the body. At netHeadYaw 0, all three get 0 in both versions. A test could pin down that tail1, tail2 and tail3 hold equal yaw values for any input, and that those values match the current per-line result exactly.

@@ -35,6 +35,11 @@
      * constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelvengeful_carcass"), "main");
+    /**
+     * Number of degrees in one radian; the animation divides the head yaw in degrees by this to
+     * get the radians that ModelPart rotations expect.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     /**
      * Parts are public and final so that animation code can set their rotations directly; the
      * references never change after construction.
@@ -195,10 +200,11 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // head yaw in degrees, converted to radians, swings the tail segments
-        this.tail1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.tail2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.tail3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // head yaw in degrees, converted to radians once, swings each of the three tail segments
+        float tailYaw = netHeadYaw / DEGREES_PER_RADIAN;
+        this.tail1.f_104204_ = tailYaw;
+        this.tail2.f_104204_ = tailYaw;
+        this.tail3.f_104204_ = tailYaw;
     }
 
     /**
